A found user comes back with two role names, a general one and an English one, and nothing in the search result says which of them a given viewer should see. Each screen has to choose for itself, and a user whose role has only one of the names filled in can end up with a blank label. The search result should be able to give the role name that suits a viewer's locale, use the other name when the suitable one is empty, and never give null. Existing accessors and the received data must stay as they are.

SearchResult carries roleName and roleNameEn as two independent strings, and the header comment says that each field has a plain getter and setter. getRoleName simply returns its field. The object therefore holds everything needed to show a role in the viewer's language, but it offers no way to ask for that. The choice between the two, and the decision about what to do when one is missing, falls to whoever displays the result.

That matters because a search result is meant to be looked at. SearchFriendActivity keeps a SearchResult in its found field and receives one in onSucceed, so it probably puts the role next to the user's name. If it reads only getRoleName, an English-reading viewer gets the general name even when an English one arrived. If it reads only the English getter, a role without a translation comes out as null or blank. The rule depends on nothing but these two fields and a locale, so it belongs beside them.

I want a method that takes the locale as an argument, getLocalizedRoleName, and does not consult Locale.getDefault itself. An app can have its own language setting that differs from the device, and the result object has no business guessing which one applies. An explicit argument also makes the rule easy to test. I could make getRoleName itself locale-aware, but existing callers would then silently get a different string, and a getter paired with a setter would stop returning what was set. It stays as it is, with a short comment pointing display code to the new method.

The selection rule rests only on what the names tell me. The En suffix marks one string as English; nothing states the language of the other. So I choose roleNameEn only when the locale's language is English, and roleName for every other language. Treating roleName as Chinese and sending everyone else to English would be another option, but it would build in an assumption that the fields do not support. Comparing getLanguage with that of Locale.ENGLISH, and not comparing whole locales, makes the US and UK variants count as English too.

Take a user with roleName "管理员" and roleNameEn "Admin". Today getRoleName gives "管理员" whoever is looking. With the new method Locale.US gives "Admin" and Locale.CHINA gives "管理员". If roleNameEn is null for that same user, Locale.US gives "管理员", because a name in the other language still says more than an empty label. The fallback works the other way as well: with roleName empty and "Admin" present, Locale.CHINA gives "Admin".

A name made only of whitespace would show as blank, so I count it as missing, just like null and the empty string. The trim serves only that check; a name that has text is returned exactly as it was received. When neither name has text the method returns an empty string, so a caller can hand it to a view or test it with isEmpty without a null check. The locale parameter is marked NonNull, since a missing locale is a caller's mistake and not a language to choose for.

The fields keep their names and no field is added, which matters because the comment above them warns that name-based mapping relies on the spelling. One thing still has to be checked: SearchResult is Serializable, and unless it declares a serialVersionUID, a new public method alters the computed default. That is harmless for passing an object around within one running app, but it would matter if serialized results were kept across app versions. That seems unlikely for a search result.

A test should pin down both directions of the choice, an English locale with a region, a third language such as French getting roleName, the fallback each way for null and for whitespace, and the empty string when both names are missing. It should also confirm that getRoleName still returns exactly what setRoleName was given, including null, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Looks up a user by user name and holds the found user's data. Only userName is set. The class
  * implements IRequestApi but not IRequestType, so it picks no body type and the HTTP library's
  * default applies. SearchResult carries the user's identifiers, avatar, role id, two role name
- * strings, a headWearUrl and an added flag, each with a plain getter and setter.
+ * strings, a headWearUrl and an added flag, each with a plain getter and setter. It can also pick
+ * which of the two role names suits a viewer's locale.
  */
 package com.dorlatra.imsdk.contact.api;
 
@@ -11,6 +12,7 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 通过用户名查找好友
@@ -41,6 +43,9 @@
         /**
          * The uid field is spelled userUID here, unlike userUid in the request classes, and any
          * name-based mapping uses this exact spelling.
+         *
+         * roleName is the general name of the role and roleNameEn its English name. Either one may
+         * be missing, so display code should go through getLocalizedRoleName.
          */
         private String userUID,avatar,userName,nickname,roleName,roleNameEn,headWearUrl;
         /**
@@ -98,6 +103,33 @@
             return roleId;
         }
 
+        /**
+         * Picks the role name to show to a viewer with the given locale: roleNameEn for English in
+         * any region, roleName for every other language. If the chosen name is missing or blank,
+         * the other one is used, so a role with a single name is still shown under that name.
+         *
+         * @param locale the locale of the viewer, not of the found user
+         * @return the name to show, or an empty string if the user has neither name
+         */
+        @NonNull
+        public String getLocalizedRoleName(@NonNull Locale locale) {
+            boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+            String preferred = english ? roleNameEn : roleName;
+            String fallback = english ? roleName : roleNameEn;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(fallback) ? fallback : "";
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * The general role name exactly as it was set, possibly null. To show a role, use
+         * getLocalizedRoleName instead.
+         */
         public String getRoleName() {
             return roleName;
         }
